Index-entry expansion for an entity has no upper bound today. Every array property in an index multiplies the entries produced for one entity, so a few moderately sized arrays can produce a very large number of combinations. The emulator then tries to build and sort all of them, and only fails on memory or on a capacity overflow. Callers need a way to cap the number of index entries one entity may expand to, for both Firestore and Datastore semantics. An entity over the cap should fail with a clear message naming the entity and the limit. Existing calls without a cap must behave exactly as they do now.

Today `MultiValueBuilder` starts with one empty value list. Each `forkValues` call replaces the current lists with their cartesian product over the given values. The new list is allocated with capacity `indexEntries.size() * values.size()`, and nothing checks that product. In the Datastore path, `addValues` forks once for every array-valued property, and `createForDatastoreIndex` runs two builders over the same entity: one for the explicit paths and one for the canonicalized paths. In the Firestore path, `createForFirestoreIndex` forks once for every array-elements property. The number of entries per entity is therefore the product of the array lengths involved, and for Datastore it can come from two builders. `createForIndex` then collects all of those entries into a sorted set, so a single pathological entity can dominate a query. An int overflow in the capacity expression fails with an unrelated "Illegal Capacity" error rather than anything that names the entity.

I want an opt-in limit on entries per entity. The most natural place to enforce it is the builder itself, because the blow-up happens there and the builder already holds the entity. It also means `addValues` needs no change: it already forks through the builder it is given. So the builder gets a `maxEntries` field set in its constructor. `forkValues` computes the product in long arithmetic before it allocates anything, and checks that product against the limit. The check runs before the new list is built, so an over-limit entity never materialises its combinations.

Enforcing the limit only in `createForIndex`, after `flatMap`, would be simpler but useless. By then the stream has already built every combination for the entity, which is exactly the cost the limit exists to avoid. A limit on the size of the final sorted set is a different feature. Duplicate removal there mixes entities together, so it cannot say which entity is at fault.

Datastore semantics need one more check. Each builder is bounded on its own by its forks, but the entity contributes the entries of every builder whose loop finished, through `Stream.concat`. Just before the concat I add up the sizes of the builders that will actually contribute, using the same `foundFromUnambiguous` and `foundFromAmbiguous` flags the concat uses, and check that total against the limit. That keeps the meaning "entries per entity" true in both semantics. Firestore uses a single builder, so its forks already bound its output. `addValue` never changes the count.

To keep every existing call unchanged, the current signatures of `createForIndex`, `createForDatastoreIndex` and `createForFirestoreIndex` stay. Each one delegates to a new overload with an extra `long maxEntriesPerEntity`, passing `NO_ENTRY_LIMIT`, which is `Long.MAX_VALUE`. A product of two int sizes, or a sum of two int sizes, can never exceed `Long.MAX_VALUE`. So with the default, neither check can ever fire, and behaviour stays byte-for-byte what it is today, including the existing capacity expression. I keep that expression unchanged on purpose, so the unlimited path is untouched. The executor's call `createForIndex(filteredEntities, indexDef, semantics, comparator)` keeps compiling and returns the same set.

Failures use `Preconditions.checkArgument`, which the file already uses in `PostfixComparator`, so an over-limit entity raises `IllegalArgumentException`. The message names `entity.ref()`, the count it would reach, and the limit. A non-positive limit is rejected eagerly in `createForIndex`, and also in the builder constructor, so the public per-entity overloads are validated too.

Edge cases matter here. A fork over an empty list gives a product of zero, which is always within the limit, and the existing behaviour of yielding no entries is kept. When a Datastore builder's loop breaks early because a property is missing, its partial contents are excluded from the total. The flags exclude them exactly as they are excluded from the output. A builder that exceeds the limit during a fork throws even if that builder would later be discarded. That is acceptable, because the work it guards against has already been requested. The limit counts entries before sorted-set deduplication, so the caller's cap is about work done, not about distinct keys.

Take a Firestore example with an index over two array-elements properties: a with three elements and b with four. Today it yields 12 entries. With a limit of 10, the first fork gives a product of 3 and passes, and the second gives 12 and throws "Entity … expands to 12 index entries, more than the limit of 10.". With a limit of 12 or more, the same 12 entries come out as before.

Now a Datastore entity indexed on two plain array properties, tags with three indexed elements and colors with four. The explicit builder reaches 12 combinations. If the canonicalized paths resolve to the same properties, which is probably the case for simple top-level names, the second builder also holds 12. With a limit of 20, both builders pass their forks, but the pre-concat total of 24 throws. Before the sorted set dropped the repeats, that entity really did produce 24 entries. With no limit, both builders contribute as they do now.

Tests should check several things. Every old-signature call matches the default-limit overload. A Firestore entity just at the limit succeeds and one just above throws with the message text. The Datastore sum check fires when each builder alone is within the limit. A builder whose loop stopped early does not count toward the total. Zero and negative limits are rejected even when the entity list is empty.

@@ -79,14 +79,19 @@
 
   /**
    * Holds one partial value list per combination produced so far; it starts with a single empty
-   * list so the first addValue yields exactly one entry.
+   * list so the first addValue yields exactly one entry. A fork that would leave more than
+   * maxEntries lists throws instead of building them.
    */
   private static final class MultiValueBuilder {
     private final Entity entity;
+    private final long maxEntries;
     private List<List<IndexValue>> indexEntries;
 
-    private MultiValueBuilder(Entity entity) {
+    private MultiValueBuilder(Entity entity, long maxEntries) {
+      Preconditions.checkArgument(
+          maxEntries > 0, "maxEntriesPerEntity must be positive: %s", maxEntries);
       this.entity = entity;
+      this.maxEntries = maxEntries;
       indexEntries = new ArrayList<>();
       indexEntries.add(new ArrayList<>());
     }
@@ -106,6 +111,8 @@
      * then yields no entries.
      */
     private void forkValues(Collection<IndexValue> values) {
+      // Checked in long arithmetic before anything is allocated.
+      checkEntryLimit(entity, (long) indexEntries.size() * values.size(), maxEntries);
       List<List<IndexValue>> newIndexEntries = new ArrayList<>(indexEntries.size() * values.size());
       for (List<IndexValue> oldEntry : indexEntries) {
         for (IndexValue value : values) {
@@ -124,6 +131,22 @@
     private Stream<IndexEntry> build() {
       return indexEntries.stream().map((List<IndexValue> values) -> IndexEntry.of(entity, values));
     }
+
+    private int size() {
+      return indexEntries.size();
+    }
+  }
+
+  /** Default for the overloads without a limit; no product or sum of two int sizes exceeds it. */
+  private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+  private static void checkEntryLimit(Entity entity, long entryCount, long maxEntries) {
+    Preconditions.checkArgument(
+        entryCount <= maxEntries,
+        "Entity %s expands to %s index entries, more than the limit of %s.",
+        entity.ref(),
+        entryCount,
+        maxEntries);
   }
 
   /**
@@ -135,12 +158,27 @@
       IndexDef indexDef,
       Query.Semantics semantics,
       BaseIndexValueComparator comparator) {
+    return createForIndex(filteredEntities, indexDef, semantics, comparator, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Same as above, but any entity that would expand to more than maxEntriesPerEntity index
+   * entries, counted before duplicates are removed, makes this throw IllegalArgumentException.
+   */
+  public static ImmutableSortedSet<IndexEntry> createForIndex(
+      List<Entity> filteredEntities,
+      IndexDef indexDef,
+      Query.Semantics semantics,
+      BaseIndexValueComparator comparator,
+      long maxEntriesPerEntity) {
+    Preconditions.checkArgument(
+        maxEntriesPerEntity > 0, "maxEntriesPerEntity must be positive: %s", maxEntriesPerEntity);
     // Membership in the sorted set is decided by PostfixComparator alone, over ORDERED properties
     // only. Entries whose ordered values all compare equal count as duplicates, and only the first
     // in encounter order is kept, even across different entities.
     if (semantics.equals(Query.Semantics.FIRESTORE)) {
       return filteredEntities.stream()
-          .flatMap(e -> createForFirestoreIndex(e, indexDef))
+          .flatMap(e -> createForFirestoreIndex(e, indexDef, maxEntriesPerEntity))
           .collect(
               ImmutableSortedSet.toImmutableSortedSet(
                   PostfixComparator.forIndexDef(indexDef, comparator)));
@@ -149,7 +187,7 @@
       // collecting into the sorted set drops such repeats.
       ImmutableList<IndexEntry> results =
           filteredEntities.stream()
-              .flatMap(e -> createForDatastoreIndex(e, indexDef))
+              .flatMap(e -> createForDatastoreIndex(e, indexDef, maxEntriesPerEntity))
               .collect(ImmutableList.toImmutableList());
       return results.stream()
           .collect(
@@ -164,13 +202,22 @@
    * combinations of matching paths are populated in the index.
    */
   public static Stream<IndexEntry> createForDatastoreIndex(Entity entity, IndexDef indexDef) {
+    return createForDatastoreIndex(entity, indexDef, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Same as above, but throws IllegalArgumentException when the entity would yield more than
+   * maxEntriesPerEntity entries, counting the explicit and canonicalized expansions together.
+   */
+  public static Stream<IndexEntry> createForDatastoreIndex(
+      Entity entity, IndexDef indexDef, long maxEntriesPerEntity) {
     // One for explicit paths, the other for ambiguous paths.
     // For paths defined as explicit paths, e.g. "foo.bar.baz", if no value is found for this
     // index property, then the index entry is empty.
-    MultiValueBuilder unAmbiguousBuilder = new MultiValueBuilder(entity);
+    MultiValueBuilder unAmbiguousBuilder = new MultiValueBuilder(entity, maxEntriesPerEntity);
     // Filled independently of the first builder; a property missing in one builder does not stop
     // the other.
-    MultiValueBuilder ambiguousBuilder = new MultiValueBuilder(entity);
+    MultiValueBuilder ambiguousBuilder = new MultiValueBuilder(entity, maxEntriesPerEntity);
 
     // unambiguous property path
     boolean foundFromUnambiguous = true;
@@ -202,7 +249,12 @@
       }
     }
     // Either builder, both, or neither may contribute, depending on which loop completed every
-    // property.
+    // property. Only contributing builders count toward the per-entity limit.
+    checkEntryLimit(
+        entity,
+        (foundFromUnambiguous ? unAmbiguousBuilder.size() : 0L)
+            + (foundFromAmbiguous ? ambiguousBuilder.size() : 0L),
+        maxEntriesPerEntity);
     return Stream.concat(
         foundFromUnambiguous ? unAmbiguousBuilder.build() : Stream.empty(),
         foundFromAmbiguous ? ambiguousBuilder.build() : Stream.empty());
@@ -272,10 +324,19 @@
    * entries will be created.
    */
   public static Stream<IndexEntry> createForFirestoreIndex(Entity entity, IndexDef indexDef) {
+    return createForFirestoreIndex(entity, indexDef, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Same as above, but throws IllegalArgumentException when the array-elements properties would
+   * expand the entity to more than maxEntriesPerEntity entries.
+   */
+  public static Stream<IndexEntry> createForFirestoreIndex(
+      Entity entity, IndexDef indexDef, long maxEntriesPerEntity) {
     // Firestore extraction uses a single builder and entity.get lookups, and applies no
     // isDatastoreIndexed check. Values go through a converter that truncates values past a
-    // threshold.
-    MultiValueBuilder builder = new MultiValueBuilder(entity);
+    // threshold. The builder's forks enforce the limit, since addValue never adds entries.
+    MultiValueBuilder builder = new MultiValueBuilder(entity, maxEntriesPerEntity);
     for (IndexDef.PropertyDef p : indexDef.propertyDefs()) {
       if (p.path().isKey()) {
         builder.addValue(ValueToFirestoreIndexValueConverter.INSTANCE.convertEntityRef(entity.ref()));
